A service record holds its provider's latitude and longitude, but only as two separate nullable numbers, so every screen that wants to show which provider is closest must handle missing values and do the spherical geometry itself. Let a service say whether its provider has a usable position and how far away, in metres, that is from a given point. Also let a list of services be ordered nearest first, unlocated ones last, or narrowed to those within a distance. An impossible starting point should be rejected. Stored columns and existing accessors must behave as they do now.

The class keeps the provider's position as two boxed values, serviceProviderLatitude and serviceProviderLongitude, and the comment on the first explains that a missing coordinate can stay null instead of becoming 0.0. The care for absence stops there. The setters assign whatever they receive, and nothing near them treats the two numbers as one position. A record with a latitude and no longitude is perfectly legal, as is one with a latitude of 200.

For a citizen looking for a service, the natural question is which provider is nearest. To answer it today, a caller unboxes both values, remembers that either may be null, picks a distance formula and writes an ordering. Each of those steps can go wrong quietly: a forgotten null check throws while unboxing, and a flat difference of degrees gives a believable but wrong order.

I want the answer to sit with the data it depends on. ServiceDao.readAll hands back a List<Service>, so a caller already holds everything needed to order or narrow the result in memory. Operations on the record and on such a list fit that without any change to how rows are read.

The first piece is a single definition of a usable position. hasServiceProviderLocation requires both coordinates to be present and in range, with latitude from -90 to 90 and longitude from -180 to 180, ends included. I write the range test as a positive comparison on the absolute value, so NaN fails it without a special case. Everything else goes through this one answer, which keeps half-filled records from being treated differently in different places.

I considered making the setters refuse bad values and decided against it. They accept anything today, a caller may well set one coordinate before the other, and rows that are already saved could hold odd numbers. Judging the pair at the moment of use covers all of these and leaves the accessors as they are. A short comment on the latitude setter tells the reader where the check happens.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. The Android platform has its own distance routine, but this class depends only on ORMLite, and I would rather keep it usable in a plain JVM test. A spherical model is typically off by a fraction of a percent, which is fine for ranking providers or showing an approximate distance, though not for surveying.

Take a provider at latitude 0.0 and longitude 1.0, and a citizen at 0.0, 0.0. The present class can only return 1.0 and 0.0 and leave the rest to the caller. With the new method the longitude difference is one degree, and the result is 6371000 times pi over 180, roughly 111195 metres.

The antimeridian is the case that a homemade version tends to miss. With a provider at longitude 179.5 and a citizen at -179.5, both on the equator, subtracting the stored numbers suggests 359 degrees of separation. The haversine takes the sine of half of that, 179.5 degrees, which equals the sine of half a degree, so the distance is again about 111195 metres. No wrapping code is needed.

One numeric detail matters at the other extreme. For points on opposite sides of the globe, rounding can push the square root slightly above 1, and asin would then return NaN. Clamping the argument to 1.0 prevents that, and it also matters for sorting, because a NaN distance would rank as larger than every real one.

When the provider has no usable position, distanceToServiceProvider returns null instead of a sentinel such as -1. That follows the convention the boxed coordinates already set, and a sentinel would sort to the front if a caller compared it carelessly. isServiceProviderWithin turns the null into a plain false, so a caller who only needs a yes or no never unboxes anything. Its limit is inclusive, and a negative or NaN limit simply matches nothing.

A bad starting point is a different matter. Missing provider data is ordinary, but a citizen's latitude of 120 is a mistake in the calling code, and returning null for it would look exactly like an unlocated provider. I throw IllegalArgumentException with both numbers in the message. The check runs before the provider is examined, and nearestFirst makes it when the comparator is created, so the mistake surfaces even if the list is empty.

nearestFirst puts services without a usable position after all the others and treats two such services as equal. Since Collections.sort is stable, they keep their incoming order. findNearby leaves them out, because a service whose whereabouts are unknown cannot be claimed to be within any distance. It builds a new list, so the list passed in is neither reordered nor shortened. I write the comparator as an anonymous class and avoid newer language features, since the library probably still targets older Android toolchains.

Nothing stored should move. The new fields are static constants without a DatabaseField annotation, and the rest is methods, so the mapping gains no column. Filtering in the database would be the alternative, but SQLite commonly lacks the trigonometric functions, and a bounding box would still need an exact pass afterwards. I am also assuming that the stored values are decimal degrees, which their names and type suggest; it is worth confirming against whatever fills them. A provider saved at exactly 0.0, 0.0 counts as located, because it is a real point and null already expresses absence.

Tests should pin the one-degree distance at the equator within a small tolerance, the same figure across the antimeridian, and zero for identical points. They should show that a record with only one coordinate, or with a latitude of 200, has no location and a null distance. For lists, a mix of near, far and unlocated services should come out in that order from the comparator, and findNearby should drop the unlocated one, keep one exactly at the limit and leave its input untouched. An invalid starting point should throw even with an empty list.

@@ -3,13 +3,19 @@
  * database-generated key and plain getters and setters for every other column. The string columns
  * hold the service, its session plan, fees and required documents, and the provider's contact and
  * location details. ServiceDao reads these rows back, and COLUMN_NAME_SERVICE_ID gives callers the
- * column name to use in queries.
+ * column name to use in queries. The provider's coordinates can also be used as one position, to
+ * measure the distance from a given point and to order or narrow a list of services by it.
  */
 package com.lanbedex.citizenframeworklib.data.db;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @DatabaseTable
 public class Service {
 
@@ -20,6 +26,15 @@
     public static final String COLUMN_NAME_SERVICE_ID = "serviceID";
 
     /**
+     * Mean radius of the Earth; distances treat the Earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
+    /**
      * ORMLite fills this key in on insert, and there is no setter, so it stays 0 on objects that
      * were never saved or read back.
      */
@@ -74,7 +89,8 @@
 
     /**
      * Boxed Double, unlike the int counters, so a missing coordinate can stay null instead of
-     * becoming 0.0.
+     * becoming 0.0. Latitude and longitude are decimal degrees and only form a position together;
+     * hasServiceProviderLocation tells whether they do.
      */
     @DatabaseField(canBeNull = true)
     private Double serviceProviderLatitude;
@@ -216,6 +232,10 @@
         return serviceProviderLatitude;
     }
 
+    /**
+     * Stores the value unchecked, like the longitude setter; the range is only judged when the two
+     * coordinates are used as a position.
+     */
     public void setServiceProviderLatitude(Double serviceProviderLatitude) {
         this.serviceProviderLatitude = serviceProviderLatitude;
     }
@@ -228,6 +248,43 @@
         this.serviceProviderLongitude = serviceProviderLongitude;
     }
 
+    /**
+     * True only when both coordinates are set and lie within the valid range of degrees.
+     */
+    public boolean hasServiceProviderLocation() {
+        return serviceProviderLatitude != null
+                && serviceProviderLongitude != null
+                && isValidPosition(serviceProviderLatitude, serviceProviderLongitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to the provider, or null
+     * when the provider has no usable location. Throws IllegalArgumentException when the given
+     * point is not a valid position.
+     */
+    public Double distanceToServiceProvider(double latitude, double longitude) {
+        requireValidPosition(latitude, longitude);
+        if (!hasServiceProviderLocation()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(serviceProviderLatitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(serviceProviderLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * The limit is inclusive. A provider without a usable location is never within any distance.
+     */
+    public boolean isServiceProviderWithin(double latitude, double longitude, double maxDistanceMetres) {
+        Double distance = distanceToServiceProvider(latitude, longitude);
+        return distance != null && distance <= maxDistanceMetres;
+    }
+
     public String getServiceProviderImageBinaryID() {
         return serviceProviderImageBinaryID;
     }
@@ -297,4 +354,56 @@
     public void setCustomDataInMoreDetailsPanel(boolean customDataInMoreDetailsPanel) {
         this.customDataInMoreDetailsPanel = customDataInMoreDetailsPanel;
     }
+
+    /**
+     * Orders services by the distance of their provider from the given point. Services without a
+     * usable provider location come last and count as equal among themselves.
+     */
+    public static Comparator<Service> nearestFirst(final double latitude, final double longitude) {
+        requireValidPosition(latitude, longitude);
+        return new Comparator<Service>() {
+            @Override
+            public int compare(Service left, Service right) {
+                Double leftDistance = left.distanceToServiceProvider(latitude, longitude);
+                Double rightDistance = right.distanceToServiceProvider(latitude, longitude);
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return leftDistance.compareTo(rightDistance);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list, nearest first, of the services whose provider is within the given
+     * distance. The list passed in is left as it is.
+     */
+    public static List<Service> findNearby(List<Service> services, double latitude, double longitude,
+                                           double maxDistanceMetres) {
+        List<Service> nearby = new ArrayList<Service>();
+        for (Service service : services) {
+            if (service.isServiceProviderWithin(latitude, longitude, maxDistanceMetres)) {
+                nearby.add(service);
+            }
+        }
+        Collections.sort(nearby, nearestFirst(latitude, longitude));
+        return nearby;
+    }
+
+    /**
+     * NaN fails both comparisons, so it is never part of a valid position.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE_DEGREES
+                && Math.abs(longitude) <= MAX_LONGITUDE_DEGREES;
+    }
+
+    private static void requireValidPosition(double latitude, double longitude) {
+        if (!isValidPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Not a valid position: " + latitude + ", " + longitude);
+        }
+    }
 }
